The store tests only ever check one contact, chat, conversation or caller at a time, except for one partial case. Nothing checks that deleting or counting by one key leaves the other records alone. Nobody checks that clearing a conversation by virtual number or by caller spares the others, that a new message bumps only its own chat's unread count, or that removing a contact keeps the rest in name order. These are exactly the mistakes a query with a wrong WHERE clause would make. The suite should cover each of these cases with records for several keys.

The test class drives the local store the way the app does. It has one test each for contacts, chats, messages and calls. Almost every test works with records that either share a key or are the only ones of their kind. The contacts test adds two people and deletes one, so "everyone else" is a single row. The chats test has two chats, but they share the same peer, and only chat 1 gets a new message. The calls test gives every call the same caller, built by the `call` helper with the hard-coded virtual number 10000009. Its last step is `deleteCallsByVirtualNumber("10000009")` followed by `assertTrue(db.getAllCalls().isEmpty())`. That passes whether the delete is scoped to that number or wipes the whole table.

So the store's scoping is mostly untested. A delete or count that forgets its WHERE clause, or matches the wrong column, would pass everything here. Only the messages test checks the other direction: after clearing conversation 1, conversation 2 still has its one message. That is the one place where isolation is checked, and I want the same kind of check for the other three record types. I also want the missing direction for messages.

For calls I need a second caller, and the current helper cannot build one. I am choosing to add a sibling helper, `callFrom`, that takes the virtual number id first. The existing `call(status, notify, at)` then just delegates with 9. The other option is to change `call`'s signature and touch the three existing call sites. That would rewrite a test that is not wrong. The delegating form keeps those lines as they are.

The new helper has to produce exactly the same JSON for id 9 as the old literal. The user id becomes 100 + vnId, which is 109. The virtual number is "1000000" + vnId, which is "10000009". virtual_no_id is 9 and chat_key is "vn#9-ab". This mirrors how the `contact` helper already derives its user id as 100 + id and its number as "1000000" + id. Single-digit ids keep the number eight digits long, and I only use 8 and 9.

The new calls test adds a missed call (status 1, notify 1) from caller 9 at 1000. It then adds a missed call and an answered call (status 0, notify 0) from caller 8 at 2000 and 3000. Before any delete, getMissCallCount should be 2, the same count the existing test gets for two missed calls and one answered call. After `deleteCallsByVirtualNumber("10000009")`, a scoped delete should leave two calls, both with virtual_no "10000008". The newest should come first with initiated_at 3000, matching the newest-first order the existing test already relies on. The missed count should drop to 1. With the current single-caller data, the same delete leaves zero rows either way, which is why the existing assertion cannot catch an unscoped delete.

For contacts I add three people out of name order: Cleo with virtual number 13, Anna with 11 and Bert with 12. I expect getUserCount to be 3 before the delete. After `deleteUser(12)`, getAllUsers should hold two entries, Anna first with virtual_no_id 11 and Cleo second with chat key "vn#13-ab". I keep every name capitalised on purpose. The existing test only shows that "Anna" sorts before "zed", and that holds whether the sort is case-sensitive or not. Mixing cases could make my test depend on a collation I have not confirmed. Deleting the middle entry also checks that the remaining rows keep their order and are not just the first rows left in the table.

For chats the existing test bumps chat 1, which already had 2 unseen, to 3 and checks only that chat. In the new test chat 1 starts with 2 unseen and chat 2 with 0. I then call `updateChatMessage` with time "3000" on chat 2 only. Chat 2 should lead getAllChats with the new message text, chat 1 should be second, getMsgCount(2) should be 1 and getMsgCount(1) should still be 2. Each count is read exactly once, and no `getUserChatId` call comes before the reads. In the existing test the second read of chat 1 gives 0 after `getUserChatId(107)`. Either the read or that lookup probably resets the counter, and I do not want my expectations to depend on which one does.

For messages I reuse the existing setup loop. It puts m0 and m1 in conversation 1 and m2 in conversation 2, with users 5, 6 and 7 and creation times 1000 to 1002. This time I clear conversation 2 instead. Conversation 2 should come back empty, and conversation 1 should still hold two messages, the first from user 5 created at 1000. The existing test already shows that index 1 is user 6 at 1001, so index 0 being the earlier message follows from the same ordering. I repeat the loop rather than pulling it into a helper, so the existing test body stays as it is.

The class comment says the tests cover the store "as its callers use it". Callers rely on the scoping too, so I extend that comment to say that deleting or counting one record leaves the others alone. That keeps the comment true to what the class now checks.

None of this changes the store or removes an existing assertion. Every method the new tests call is one the file already calls, with arguments of the same form. The only new helper in the test class is `callFrom`, and `call` now delegates to it with identical output.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The local store as its callers use it: contacts, chats with unread counts, messages, calls. */
+/**
+ * The local store as its callers use it: contacts, chats with unread counts, messages, calls. Deleting or counting
+ * one contact, chat, conversation or caller leaves the others alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
 
@@ -64,6 +67,22 @@
     }
 
     @Test
+    public void deletingOneContactLeavesTheOthersInNameOrder() {
+        db.addUser(contact(3, 13, "Cleo"));
+        db.addUser(contact(1, 11, "Anna"));
+        db.addUser(contact(2, 12, "Bert"));
+        assertEquals(3, db.getUserCount());
+
+        db.deleteUser(12);
+        List<User> users = db.getAllUsers();
+        assertEquals(2, users.size());
+        assertEquals("Anna", users.get(0).getName());
+        assertEquals(11, users.get(0).getVirtual_no_id());
+        assertEquals("Cleo", users.get(1).getName());
+        assertEquals("vn#13-ab", users.get(1).getChat_key());
+    }
+
+    @Test
     public void chatsComeNewestFirstWithTheirUnreadCounts() {
         db.addChat(chat(1, 1000L, 2));
         db.addChat(chat(2, 2000L, 0));
@@ -83,6 +102,23 @@
         assertEquals(1, db.getUserChatId(107));
         assertEquals(0, db.getMsgCount(1));
         assertEquals(0, db.getMsgCount(99));
+    }
+
+    @Test
+    public void unreadCountsAreKeptPerChat() {
+        db.addChat(chat(1, 1000L, 2));
+        db.addChat(chat(2, 2000L, 0));
+
+        Message message = new Message();
+        message.setMessage("later");
+        message.setType(1);
+        db.updateChatMessage(message, "3000", 2, true);
+        List<Chat> chats = db.getAllChats();
+        assertEquals(2, chats.get(0).getId());
+        assertEquals("later", chats.get(0).getMessage());
+        assertEquals(1, chats.get(1).getId());
+        assertEquals(1, db.getMsgCount(2));
+        assertEquals(2, db.getMsgCount(1));
     }
 
     @Test
@@ -105,6 +141,24 @@
     }
 
     @Test
+    public void clearingOneConversationKeepsTheOther() {
+        for (int i = 0; i < 3; i++) {
+            Message message = new Message();
+            message.setMessage("m" + i);
+            message.setType(1);
+            message.setCreated_at(1000L + i);
+            message.setUser(new User(5 + i, "u", "1"));
+            db.addChatMessage(message, i < 2 ? 1 : 2);
+        }
+        db.deleteDataInMessagesTable(2);
+        assertTrue(db.getMessagesByConversationId(2).isEmpty());
+        List<Message> messages = db.getMessagesByConversationId(1);
+        assertEquals(2, messages.size());
+        assertEquals(5, messages.get(0).getUser().getId());
+        assertEquals(1000L, messages.get(0).getCreated_at());
+    }
+
+    @Test
     public void missedCallsAreCountedUntilCleared() {
         db.addCall(call(1, 1, 1000L));
         db.addCall(call(0, 0, 2000L));
@@ -122,8 +176,29 @@
         assertTrue(db.getAllCalls().isEmpty());
     }
 
+    @Test
+    public void deletingOneCallersCallsKeepsTheOthersAndTheirMissedCount() {
+        db.addCall(callFrom(9, 1, 1, 1000L));
+        db.addCall(callFrom(8, 1, 1, 2000L));
+        db.addCall(callFrom(8, 0, 0, 3000L));
+        assertEquals(2, db.getMissCallCount());
+
+        db.deleteCallsByVirtualNumber("10000009");
+        List<Call> calls = db.getAllCalls();
+        assertEquals(2, calls.size());
+        assertEquals(3000L, calls.get(0).getInitiated_at());
+        assertEquals("10000008", calls.get(0).getUser().getVirtual_no());
+        assertEquals("10000008", calls.get(1).getUser().getVirtual_no());
+        assertEquals(1, db.getMissCallCount());
+    }
+
     private Call call(int status, int notify, long at) {
+        return callFrom(9, status, notify, at);
+    }
+
+    private Call callFrom(int vnId, int status, int notify, long at) {
         return gson.fromJson("{initiated_at:" + at + ",type:0,status:" + status + ",duration:0,notify:" + notify
-                + ",user:{id:109,name:'Caller',virtual_no:'10000009',virtual_no_id:9,chat_key:'vn#9-ab'}}", Call.class);
+                + ",user:{id:" + (100 + vnId) + ",name:'Caller',virtual_no:'1000000" + vnId + "',virtual_no_id:"
+                + vnId + ",chat_key:'vn#" + vnId + "-ab'}}", Call.class);
     }
 }
